The lambdas that both recipe-state helpers remember are rebuilt only when the recipe id, the scale, the unit or the highlight setting changes. Each lambda also holds on to the view, the JS bridge, a parse cache, and either the timers view model and recipe state or the context and deep-link view model. If any of those is replaced while the keys stay the same, the screen keeps a lambda that calls into the discarded instance. Both helpers should rebuild their lambda whenever anything it captured has been replaced. When nothing changes, they should keep returning the same one.

Both helpers follow the same pattern. They gather dependencies from composition locals and remembered view models, open an inner replaceable group, ask the composer whether a few values changed, and either return the remembered lambda or build a new one. The lambda is a MeasurementViewUpdater in rememberRecipeState and a RecipeTextLoader in rememberRecipeStateForId. The weakness is the gap between what each lambda receives and what decides whether it is rebuilt.

In rememberRecipeState the updater is built from webViewJSBridge, localPreferences, booleanValue, view, hostController and recipeState. The rebuild check is only composerImpl.changed(id) | composerImpl.changed(booleanValue). Four of the captured objects are never compared: the view, the bridge, the durations cache and the timers view model. recipeState is not compared either. In rememberRecipeStateForId the loader takes webViewJSBridge, localPreferences, context, floatValue, conversionUnit, booleanValue, view, localDeepLinkViewModel and recipeID. Only recipeID (subject to the caller's flags), the scale, the unit and the highlight flag take part in changed. The context, view, bridge, amounts cache and deep-link view model do not.

Here is a concrete case. Say the first composition runs with id "r1" and highlighting off, and LocalView supplies view A. The updater is built with A and stored. Then a parent provides a different view B while the recipe and the setting stay the same. changed(id) sees "r1" again and returns false, and changed(false) returns false. The remembered value is not EMPTY, so the helper returns the old updater, which still holds A. The same thing happens if the JS bridge local is swapped for a fresh bridge: the lambda keeps calling the old one. Nothing in either helper notices.

The fix I want is to make every captured object a key. The rule "rebuild when a key changes or the slot is empty" then covers everything the lambda depends on. The scalar inputs are already handled. What is missing is the object references.

There are other ways to close this gap. One is to hand the updater and loader providers or State holders instead of plain instances, so they resolve the current view and bridge at call time. That would mean changing the constructors of MeasurementViewUpdater and RecipeTextLoader, which live outside this class. It would also change their behaviour for every user. Another option is one changed call on a list of all dependencies. That relies on list equality and allocates a list on every composition, and it does not match the one-changed-call-per-key style already used here. Separate changed calls per dependency keep the existing idiom, and the composer compares each one the same way it already compares id and conversionUnit.

To avoid repeating a long chain of | operators twice, I'll add a small private static helper, dependenciesChanged. It takes the composer and a varargs list of objects and calls changed on each one. It accumulates the result with |=, which never short-circuits. That matters for the same reason the existing comment gives for the non-short-circuit |. The composer records each compared value in the group's slots, so every call has to run on every composition, even after an earlier one has reported a change. Otherwise the number of recorded slots would vary between compositions. A plain loop with |= keeps that guarantee without relying on operator order.

In rememberRecipeState the new check ORs the two existing changed calls with dependenciesChanged over webViewJSBridge, localPreferences, view, hostController and recipeState. I include recipeState because the updater captures the holder itself. The value returned by Z6.b_2.M is probably the same remembered State instance across compositions as long as the underlying flow is the same, so this key should only fire when the view model's flow is replaced. The comment explaining that the key is the id rather than the recipe object stays accurate. Edits that keep the same id still reuse the updater, because it reads through the holder. I'll extend that comment to say the holder is now a key too, and rewrite the comment above the changed expression, which currently talks about "both changed calls".

In rememberRecipeStateForId the existing expression keeps its shape. The flag-dependent recipeID term, unitChanged and changed(booleanValue) stay exactly as they are, and dependenciesChanged over the bridge, the amounts cache, the context, the view and the deep-link view model is ORed onto the end. The recipeID term can still skip its changed call depending on i & 14. The new comparisons always run whatever flags the caller passes, so the flags keep their current meaning for recipeID only. Callers that pass 0 or dirty & 0xE see no difference in how recipeID is treated.

There are a few edge cases. A composition local may hand back null, for instance a bridge that has not been provided. changed already receives a null id in rememberRecipeState on first load, so a null dependency is compared the same way and only counts as a change when it differs from the recorded value. The varargs call always has several arguments, so a single null is never mistaken for a null array. Most of these objects are stable across compositions: remembered view models, the context, the view and consumed singletons. In the common case every extra changed call returns false, and the same lambda comes back as before. For the example above with nothing replaced, id "r1", highlight false and the same instances, the result is false throughout and the remembered updater is returned, exactly as today. With view B replacing A, dependenciesChanged now returns true, and a fresh updater holding B is stored and returned.

Adding changed calls adds slots inside the inner group opened with 519100312 and with -863225599. That layout is fixed by the code, not by the data, so consecutive compositions always line up. Nothing here is persisted across process restarts. The outer and inner groups still open and close in the same order with the same keys, so the warning comment at the top of rememberRecipeState remains true.

Several comments become false or incomplete and need updating. The file header says the updater is keyed on the id and highlight setting and the loader on id, scale, unit and highlight. Both sentences need to mention the captured objects. I'll also extend each helper's Javadoc to list what rebuilds the lambda. "Rebuild the loader when any of its inputs changed" and "A new loader is built when any input changed or the slot is empty" stay true in spirit, and become literally true once every input is a key.

Callers keep the same signatures and get a Lambda2 back as before. The only observable difference is that they get a new instance after a dependency is swapped, which is the point of the task.

A test should compose each helper inside providers for LocalView, the JS bridge local and the cache locals. It should recompose with identical inputs and assert that the returned lambda is the same instance. It should then replace each dependency in turn and assert a new instance. For rememberRecipeStateForId it should also check that with flags of 2 a changed recipeID alone still does not rebuild, while a swapped view does. That pins down that the existing flag semantics are untouched.

@@ -1,10 +1,11 @@
 /*
  * Two composable helpers that gather screen dependencies from composition locals and remembered
  * view models, then remember a Lambda2 built from them. rememberRecipeState builds a
- * MeasurementViewUpdater keyed on the current recipe's id and the highlight setting.
- * rememberRecipeStateForId builds a RecipeTextLoader keyed on the recipe id, scale, unit and
- * highlight setting. Each helper opens and closes its own two nested replaceable groups, and
- * rebuilds its lambda only when a key changes or the slot is empty.
+ * MeasurementViewUpdater keyed on the current recipe's id, the highlight setting and every object
+ * the updater captures. rememberRecipeStateForId builds a RecipeTextLoader keyed on the recipe id,
+ * scale, unit, highlight setting and every object the loader captures. Each helper opens and
+ * closes its own two nested replaceable groups, and rebuilds its lambda only when a key changes
+ * or the slot is empty, so a remembered lambda never outlives a dependency it was built from.
  */
 package recipe.detail.compose;
 
@@ -43,6 +44,9 @@
 public abstract class RecipeStateFactory {
     /**
      * Reads the RecipeDetailViewModel from RecipeDetailLocals and observes its currentRecipe.
+     * The returned updater is rebuilt when the recipe id or the highlight setting changes, and
+     * also when the view, the JS bridge, the durations cache, the timers view model or the
+     * observed recipe state is replaced, so it never keeps calling into a discarded instance.
      */
     public static final Lambda2 rememberRecipeState(UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -61,12 +65,16 @@
         boolean booleanValue = Checks.areEqual((Boolean) Z6.b_2.M(localStyles.state, composerImpl).getValue(), Boolean.TRUE);
         RecipeOuterClass.Recipe value2 = (RecipeOuterClass.Recipe) recipeState.getValue();
         // The key is the id rather than the recipe object, so edits that keep the same id reuse
-        // the remembered updater. The updater is given recipeState itself.
+        // the remembered updater. The updater is given recipeState itself, and that holder is a
+        // key as well, so a replaced holder rebuilds the updater.
         String id = value2 != null ? value2.getId() : null;
         composerImpl.startReplaceableGroup(519100312);
-        // The non-short-circuit | makes both changed calls run, so each key's value is recorded on
-        // every composition.
-        boolean changed = composerImpl.changed(id) | composerImpl.changed(booleanValue);
+        // The non-short-circuit | makes every changed call run, so each key's value is recorded on
+        // every composition. Besides the id and the highlight setting, every object the updater
+        // captures is a key, so a replaced view, bridge, cache or timers model is never kept alive
+        // inside a stale updater.
+        boolean changed = composerImpl.changed(id) | composerImpl.changed(booleanValue)
+                | dependenciesChanged(composerImpl, webViewJSBridge, localPreferences, view, hostController, recipeState);
         Object rememberedValue = composerImpl.rememberedValue();
         // EMPTY means nothing has been remembered yet, as on first composition.
         if (changed || rememberedValue == SlotMarkers.EMPTY) {
@@ -83,6 +91,9 @@
 
     /**
      * i carries the caller's change flags; the bits masked by 14 describe recipeID.
+     * Apart from recipeID, scale, unit and highlight setting, the context, view, deep link view
+     * model, JS bridge and amounts cache are keys as well; replacing any of them rebuilds the
+     * loader. The flags only affect how recipeID is compared.
      */
     public static final Lambda2 rememberRecipeStateForId(int i, UiComposer composer, String recipeID) {
         Checks.checkNotNullParameter(recipeID, "recipeID");
@@ -105,13 +116,15 @@
         ConversionUnit conversionUnit = value == null ? ConversionUnit.Default : value;
         boolean booleanValue = Checks.areEqual((Boolean) Z6.b_2.M(localHighlightMeasurements.state, composerImpl).getValue(), Boolean.TRUE);
         composerImpl.startReplaceableGroup(-863225599);
-        // Rebuild the loader when any of its inputs changed.
+        // Rebuild the loader when any of its inputs changed, including every object it captures.
         boolean unitChanged = composerImpl.changed(floatValue) | composerImpl.changed(conversionUnit);
         // recipeID is compared only when the flags leave its state open. With i & 14 equal to 0,
         // 0^6 is 6 > 4, so changed(recipeID) runs. With 4, (i & 6) == 4 marks it changed without a
         // check. With 2, 2^6 is 4, which is not > 4, and 2 & 6 is not 4, so it counts as
         // unchanged.
-        boolean changed = ((recipeIdBits ^ 6) > 4 && composerImpl.changed(recipeID) || (i & 6) == 4) | unitChanged | composerImpl.changed(booleanValue);
+        // The captured dependencies are compared on every composition, whatever the flags say.
+        boolean changed = ((recipeIdBits ^ 6) > 4 && composerImpl.changed(recipeID) || (i & 6) == 4) | unitChanged | composerImpl.changed(booleanValue)
+                | dependenciesChanged(composerImpl, webViewJSBridge, localPreferences, context, view, localDeepLinkViewModel);
         Object obj2 = composerImpl.rememberedValue();
         // A new loader is built when any input changed or the slot is empty; otherwise the
         // remembered one is returned.
@@ -125,4 +138,18 @@
         composerImpl.endReplaceableGroup(false);
         return function2;
     }
+
+    /**
+     * Records each captured dependency in the current group and reports whether any of them
+     * differs from the previous composition. Every element is compared, even after a change has
+     * been found, so the number of recorded values stays the same on every composition.
+     */
+    private static boolean dependenciesChanged(UiComposerImpl composerImpl, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            // |= never short-circuits, so changed runs for every dependency.
+            changed |= composerImpl.changed(dependency);
+        }
+        return changed;
+    }
 }
